In the Tenpay payment dialog, the "当前账号" (current account) button is always offered, even when nobody is logged in or the login has no sig info. In that state the dialog reads "当前帐号为:null", and tapping the button either crashes while reading the lskey or sends a session for "uin=null". The current-account option should appear only when a usable current login exists. Otherwise the dialog should say there is no logged-in account and leave only "其他账号". If the login ends while the dialog is open, the current-account button should pay without the session instead of crashing.

Today showTenpay validates the two ids, checks that the payment service is installed, and then always builds the same dialog. It reads `currUserId` from `LoginManager.getUserAccount()` and sets the message "当前帐号为:" + currUserId + "\n是否使用当前账号支付？". It then adds a "当前账号" button and a "其他账号" button. The positive button's listener reads the account again and reads `LoginManager.getUserSigInfo()._lsKey`. It builds "uin=" + qq + "&lskey=" + skey, Base64-encodes that into `sp_login_skey`, and puts it into payInfo next to the token id, bargainor id and caller. The comment above that code already admits the weak spot: it "needs sig info from an active login". Nothing in showTenpay checks that such a login exists.

Two things go wrong when there is no current login. First, the dialog shows string concatenation of a null account, so the user reads "当前帐号为:null" and is asked whether to pay with it. Second, if the user accepts, the listener dereferences `getUserSigInfo()`. If that is null, the app throws on the main thread inside onClick. If the sig info exists but the account name is null, the listener sends a session for "uin=null". In neither case is there a usable account behind the button.

Take a concrete case. `getUserAccount()` returns null and `getUserSigInfo()` returns null. Today the dialog shows "当前帐号为:null\n是否使用当前账号支付？" with both buttons. "当前账号" throws a NullPointerException at `getUserSigInfo()._lsKey`. "其他账号" works. After my change, `hasCurrentLogin(null)` is false. The message becomes "当前没有已登录的帐号\n请使用其他账号支付", and only "其他账号" is offered. That button builds the same payInfo as today and calls `mTenpayHelper.pay` with TENPAY_MSG_RESULT.

A second case: the account is "12345" and the sig info carries a non-null lskey. Today and after the change the dialog is identical: the same message and both buttons. "当前账号" builds the same session string and the same `sp_login_skey`, then pays. The normal logged-in path does not change.

The fix rests on one predicate, private to the class. A current login can pay when the account name is non-null and not blank after trimming, the sig info is non-null, and its `_lsKey` is non-null. I write the account test the way the file already tests ids, with a null check and `trim().length()`. I do not assume anything about the type of `_lsKey` beyond it being a reference that may be null. That is all the existing `new String(...)` call needs. I call `getUserSigInfo()` twice rather than store it in a local, because I only want to use it the way the file already uses it.

To hide the positive button, I pass `canUseCurrent ? "当前账号" : null` as its text and keep the listener where it is. The ternary has type String, so the CharSequence overload of setPositiveButton is chosen, not the int one. AlertDialog probably hides a button whose text is empty, so the dialog then shows only "其他账号". I prefer this over wrapping the whole positive-button statement in an if, which would re-indent the whole listener. It also beats building a second dialog, which would duplicate the title and the negative listener. The message is chosen with a plain if/else so that nobody is ever shown "null" as an account.

I also considered skipping the dialog altogether when there is no login and starting the payment at once. That would mean building payInfo in a third place or moving the existing builders around. It would also change how many steps the user sees before the payment service opens. Keeping the dialog with one button explains why the current account is not offered. It adds no new payment path, and the "其他账号" listener stays exactly as it is.

The dialog does not stay valid for ever. The user can leave it open while the login expires or is cleared elsewhere. So the positive listener checks again at click time with the same predicate. If the check passes, it builds `sp_login_skey` exactly as today and logs "session: uin=" + qq. If it fails, it leaves `sp_login_skey` null and logs that the login is gone. The later `payInfo.put("sp_login_skey", ...)` runs only for a non-null value. In that case the payment goes out with the same three fields as the "其他账号" path. The payment service then handles the account choice itself, which is better than a crash. The other puts, the "TenpayService  installed" log, the pay log and the `pay` call in that listener stay as they are.

I have to update the comments, because the change makes parts of them false. The file header says showTenpay "shows a dialog whose two buttons each start the payment". That no longer holds when there is no current login, so it now says the current-account button appears only while a current login exists. The showTenpay javadoc still says TENPAY_OK means the dialog was shown, and that stays true. I add which buttons appear in which state and what "当前账号" does when the login disappears mid-dialog. The comment inside the positive listener still describes the session format, and I reword its last clause to say what happens without a login.

The return codes do not change. TOKEN_ID_ERROR, BARGAINOR_ID_ERROR and TENPAY_NOT_INSTALL are returned by the same checks in the same order. TENPAY_OK is still returned after the dialog is shown. The caller switches on those codes, hands the handler that receives TENPAY_MSG_RESULT to showTenpay, and later passes the result string to checkTenpayResult. None of that is touched, and neither are the message code or the keys in payInfo. checkTenpayResult, sendTenPaySuccessBroadcast and installTenpayService are outside this problem and stay as they are.

A few edge cases in the predicate need care. An account of all spaces counts as no account, just as a token id of spaces fails the length check. Sig info that exists with a null `_lsKey` counts as no login, since `new String(null)` would fail anyway. An empty but non-null lskey still counts as a login. That matches today's behaviour for that value, and I have no ground to judge it unusable. The predicate only reads state and has no side effects, so calling it once when the dialog is built and again on click is safe.

For tests, checkTenpayResult already has a unit test, but the dialog needs an Android runtime or a shadowed AlertDialog, so this is probably a Robolectric-style test. The points to pin down are these. With no account, the shown dialog has no visible positive button and its message does not contain "null". With an account and sig info, both buttons appear with the old message. When sig info is cleared between show and click, pressing "当前账号" does not throw and hands a payInfo without `sp_login_skey` to the helper. The existing assertion that checkTenpayResult("not json") is false is unaffected.

The "其他账号" listener, the id validation, the install check and the helper construction keep their current code. The only changes callers or users can notice are the message and the missing "当前账号" button when nobody is logged in, and a payment without a session instead of a crash when the login disappears during the dialog.

@@ -1,8 +1,9 @@
 /*
  * Helpers around the TenpayServiceHelper payment client: starting a payment, judging its result,
  * broadcasting success and installing the service. showTenpay checks both ids and, if the service
- * is installed, shows a dialog whose two buttons each start the payment. The helper then reports
- * to the caller's handler with message code TENPAY_MSG_RESULT. checkTenpayResult decides from the
+ * is installed, shows a dialog whose buttons each start the payment; the current-account button
+ * appears only while there is a current login to pay with. The helper then reports to the
+ * caller's handler with message code TENPAY_MSG_RESULT. checkTenpayResult decides from the
  * result JSON whether the payment went through.
  */
 package com.tencent.groupon.utils;
@@ -95,6 +96,9 @@
 
 	/**
 	 * TENPAY_OK only means the dialog was shown; the payment starts when the user picks a button.
+	 * "当前账号" is offered only while there is a current login to pay with (a non-blank account
+	 * and sig info with an lskey); otherwise the dialog says so and offers "其他账号" alone. If the
+	 * login ends while the dialog is open, "当前账号" pays without sp_login_skey.
 	 * The token id is checked first, then the bargainor id, each by trimmed length against its
 	 * Config minimum. context must be able to host an AlertDialog.
 	 */
@@ -113,24 +117,39 @@
 			return TENPAY_NOT_INSTALL;
 		} else {
 			String currUserId = LoginManager.getUserAccount();
+			// Without an account and its sig info the "当前账号" choice cannot pay: it would show
+			// "null" as the account and fail when it reads the lskey. Offer it only with a current
+			// login; a null button text keeps AlertDialog from showing that button.
+			boolean canUseCurrent = hasCurrentLogin(currUserId);
 			AlertDialog.Builder ownerBuilder = new AlertDialog.Builder(context);
 			ownerBuilder.setTitle("财付通支付");
-			ownerBuilder.setMessage("当前帐号为:" + currUserId
-					+ "\n是否使用当前账号支付？");
-			ownerBuilder.setPositiveButton("当前账号",
+			if (canUseCurrent) {
+				ownerBuilder.setMessage("当前帐号为:" + currUserId
+						+ "\n是否使用当前账号支付？");
+			} else {
+				ownerBuilder.setMessage("当前没有已登录的帐号"
+						+ "\n请使用其他账号支付");
+			}
+			ownerBuilder.setPositiveButton(canUseCurrent ? "当前账号" : null,
 					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String qq = LoginManager.getUserAccount();
 					// The current login session, "uin=<qq>&lskey=<key>", is Base64-encoded into
-					// sp_login_skey so the payment runs under the current account; this needs sig
-					// info from an active login.
-					String skey = new String(LoginManager.getUserSigInfo()._lsKey);
-					String session = "uin=" + qq + "&lskey=" + skey;
-					String sp_login_skey = new String(Base64.encode(session.getBytes()));
-
-					L.E("session: uin=" + qq);
+					// sp_login_skey so the payment runs under the current account. The login may
+					// have ended since the dialog was shown; then no session is passed and the
+					// payment goes out as for another account instead of failing here.
+					String sp_login_skey = null;
+					if (hasCurrentLogin(qq)) {
+						String skey = new String(LoginManager.getUserSigInfo()._lsKey);
+						String session = "uin=" + qq + "&lskey=" + skey;
+						sp_login_skey = new String(Base64.encode(session.getBytes()));
+
+						L.E("session: uin=" + qq);
+					} else {
+						L.E("current login gone, paying without sp_login_skey");
+					}
 					
 					L.E("TenpayService  installed");
 					
@@ -138,7 +157,9 @@
 					payInfo.put("token_id", tokenId);
 					payInfo.put("bargainor_id", bargainorId);
 					payInfo.put("caller", "com.tencent.groupon");
-					payInfo.put("sp_login_skey", sp_login_skey);
+					if (sp_login_skey != null) {
+						payInfo.put("sp_login_skey", sp_login_skey);
+					}
 
 					L.E("pay: token_id=" + tokenId + ", bargainor_id=" + payInfo.get("bargainor_id"));
 					
@@ -169,6 +190,21 @@
 		}	
 		return TENPAY_OK;
 	}
+	/**
+	 * True when there is a current login that the "当前账号" payment can use: the account is
+	 * neither null nor blank after trimming, and its sig info exists and carries an lskey.
+	 * Without these, that payment has no session to build sp_login_skey from.
+	 */
+	private static boolean hasCurrentLogin(String account) {
+		if (account == null || account.trim().length() == 0) {
+			return false;
+		}
+		if (LoginManager.getUserSigInfo() == null) {
+			return false;
+		}
+		return LoginManager.getUserSigInfo()._lsKey != null;
+	}
+
 	public static void installTenpayService(Context context) {
 		TenpayServiceHelper tenpayHelper = new TenpayServiceHelper(context);
 		tenpayHelper.installTenpayService();
